When a notification item is read from XML, nothing records what arrived or whether it looks sound. A missing event code, reference or success element quietly becomes null. A success value that is not exactly "true" or "false", such as "True" or one with stray spaces, passes through unnoticed. Callers compare it as text, so it then fails every test without anyone knowing why. Each item should be traceable in the logs as it is read, with a warning when those key elements are absent or the outcome text is unexpected. The item's data must not change.

Today the class is a plain JAXB binding with field access. Every element lands in a private field of type String, or in one of the two nested objects, and no code runs when an item is unmarshalled. The comments already point to the weak spots. A missing success element leaves null, which differs from any string value. Success is text, so whoever tests it compares strings. The class itself never says when either of these happens. A notification that lacks its pspReference, or that carries "TRUE" instead of "true", is accepted without a trace. Any later misbehaviour shows up far from where the data entered.

The natural hook is the instance callback that JAXB looks for by signature, afterUnmarshal(Unmarshaller, Object). It runs once all child elements of this item have been set, which is exactly when the fields can be judged together. It can be private, so it adds nothing to the public surface. The public setters, which other code probably uses to build items by hand, stay untouched. I prefer this to logging inside the setters. With field access JAXB never calls the setters, so logging there would miss every unmarshalled item and fire only for hand-built ones. I also avoid a public validation method that callers would have to remember to invoke, because the aim is a diagnostic that needs no caller cooperation.

For logging I use java.util.logging from the standard library, since the file pulls in no logging framework. The Logger goes in a static final field. JAXB ignores static fields even under XmlAccessType.FIELD, so the propOrder list and the bound properties stay exactly as they are. I also add an import of javax.xml.bind.Unmarshaller for the callback's parameter type.

The callback does three things. At FINE it records eventCode, pspReference, merchantReference and success, so each item can be traced when that level is enabled, and the isLoggable guard avoids building the string otherwise. At WARNING it lists which of eventCode, pspReference and success are null. A small static helper appends each missing element name to a StringBuilder, separated by commas. Finally, if success is present but is neither "true" nor "false" exactly, it warns and quotes the value, so that spaces or case differences show up in the log text. I leave amount, additionalData and the other strings out of the missing check. They may legitimately be absent for some event codes, and warning on them would only add noise.

Nothing in the callback assigns a field. Getters return the same values as before, no exception is thrown, and a malformed item is still delivered to the caller exactly as today. The only visible difference is log output. I extend the comment on the Success field to say that unmarshalling warns when the value is missing or unexpected, so the comment stays accurate.

Take an item whose XML has eventCode AUTHORISATION, pspReference 123 and success "true". Today nothing is logged. Afterwards, with FINE enabled, one line reads "Unmarshalled notification item: eventCode=AUTHORISATION, pspReference=123, merchantReference=..., success=true", and no warning appears. Now take an item with pspReference 456 and no success element. Today getSuccess() returns null silently. Afterwards the same null is returned, and a warning reads "Notification item 456 is missing element(s): success". If success is "True", the value is unchanged, and the log gains "Notification item 456 has unexpected success value 'True'".

For edge cases, an item missing both pspReference and success produces a message that begins "Notification item null" and lists "pspReference, success". That is awkward wording but still unambiguous. An empty success element unmarshals as an empty string, not null, so it falls into the unexpected-value warning and shows as ''. That is the right outcome, because an empty string is neither outcome.

A test should unmarshal small XML snippets through a JAXBContext for this class and attach a Handler to the logger by its class name. It should then assert that a complete item produces no WARNING records. An item without success should produce exactly one record naming success. A success of " true" should produce the unexpected-value record. Each case should also check that the getters return the raw values unchanged.

@@ -6,6 +6,10 @@
  */
 package au.com.melvefen.xmlintegration.adyen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +34,9 @@
     "Success",
 })
 public class AdyenNotificationRequestItem {
+    // Static, so JAXB does not bind it and propOrder is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(AdyenNotificationRequestItem.class.getName());
+
     // The amount element maps to AdyenPreauthAmount and is null when absent.
     @XmlElement(name = "amount")
     private AdyenPreauthAmount Amount;
@@ -64,7 +71,8 @@
     private String Reason;
 
     // Success is text, not a boolean, so code that tests it must compare strings. A missing
-    // element leaves null, which differs from any string value.
+    // element leaves null, which differs from any string value. Unmarshalling logs a warning
+    // when it is missing or is not exactly "true" or "false".
     @XmlElement(name = "success")
     private String Success;
 
@@ -160,5 +168,36 @@
         this.Success = Success;
     }
 
+    // Called by JAXB once all elements of this item have been read. It only logs; no field is
+    // changed here.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled notification item: eventCode=" + EventCode
+                    + ", pspReference=" + PspReference
+                    + ", merchantReference=" + MerchantReference
+                    + ", success=" + Success);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "eventCode", EventCode);
+        appendIfMissing(missing, "pspReference", PspReference);
+        appendIfMissing(missing, "success", Success);
+        if (missing.length() > 0) {
+            LOGGER.warning("Notification item " + PspReference + " is missing element(s): " + missing);
+        }
+        if (Success != null && !"true".equals(Success) && !"false".equals(Success)) {
+            LOGGER.warning("Notification item " + PspReference + " has unexpected success value '"
+                    + Success + "'");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String elementName, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
+    }
+
 
 }
